Several launch-path tests claim more than they check. The decline test is named for asking again on the next launch, but it only reads the stored flag and never launches a second time. Where an expected start is missing, the tests fail with a bare NullPointerException rather than a clear message. The "nothing is started while the dialog is open" check runs before posted main-looper work is executed, so a start queued behind the dialog would slip through. The tab test never switches back. Each test should prove what its name and comments say.

The launch tests drive SplashActivity through Robolectric and read back what it started. The first test checks that the consent dialog is showing and that nothing has been started yet. It then clicks the positive button, idles the main looper and expects MainActivity. The decline test clicks the negative button, expects MainActivity and checks that ClickStat still reports a first launch. The third test clears the flag and expects MainActivity straight away. The tab test taps the tool tab once and checks which page is visible.

The most direct gap is in the decline test. Its name promises that the user is asked again next time, and its closing comment says the same. All it checks is that `isFirstLaunch()` still returns true. That is only the precondition for the promise. If SplashActivity read a different flag, or showed the dialog only once per process, the test would still pass. The honest check is to launch SplashActivity a second time in the same test and see a new consent dialog come up. That dialog must be a different object from the first, so `assertNotSame` guards against `getLatestDialog()` simply handing back the dismissed one.

The second gap is ordering in the first test. The comment says nothing is started while the dialog is open. The `assertNull` runs right after `setupActivity`, though, and before the main looper is idled. The accept path is known to post its work, which is why the test idles after the click. A start posted from `onCreate` would therefore not be visible yet. Take a splash that posts `startActivity` behind the dialog. Under the present lines `getNextStartedActivity()` returns null and the check passes. With an idle first, it returns the MainActivity intent and the check fails, as it should. I put the idle before that `assertNull`, and before the matching check after the second launch in the decline test. While the dialog is open I also assert that the flag is still set, so accepting is shown to be what clears it.

Third, three places chain `getNextStartedActivity().getComponent()` or dereference `next` directly. When no activity was started, the failure is a NullPointerException from inside the test, and that reads like a broken test rather than a broken launch path. An `assertNotNull` with a short message before each `getComponent()` call turns this into a plain failure with a reason. It adds a clearer message to the existing checks and loosens none of them. The decline test needs a local `Intent next` for this, and so does the later-launch test. The `Intent` import is already there.

The later-launch test has the same ordering weakness in the other direction. If SplashActivity posts its start instead of calling it inline, the test only passes because of how `setupActivity` happens to drain the looper. I idle the main looper before reading the next started activity, so the test does not depend on that. The first test's comment says the splash finishes after handing over to MainActivity. That holds for every path that hands over, so I assert `isFinishing()` after the decline and after the later launch too, not only after accept.

I also check that the dialog is no longer showing after either button is clicked. A consent dialog left open over MainActivity would be a real defect that the current lines cannot see. In the decline test I keep a reference to the first dialog instead of casting inline, because the second launch needs it for the `assertNotSame` comparison.

For the tab test, it covers one switch only. A page-switching routine that shows the tapped page but never hides the previous one would pass. So would one that handles only the first tap. Tapping the alarm tab's parent again and checking the reverse state pins both directions. The alarm icon must be selected and the tool icon not, the alarm page must be VISIBLE and the tool page GONE. The existing assertions already treat the hidden page as GONE rather than INVISIBLE, so I use the same value.

A few edge cases. Robolectric resets shadows and shared preferences between tests, so the extra launch in the decline test cannot leak a dialog or a flag into the later-launch test. Inside the decline test, the second `setupActivity` runs with the flag still true, which is exactly the state under test. Idling the looper does not consume the started-activity queue, so reading `getNextStartedActivity()` after an idle still sees the earlier start. The new checks rest on behaviour that the file's header comment and existing comments already describe. No production code or test name changes.

The imports need `assertNotNull` and `assertNotSame` next to the existing static asserts. No other file is involved.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,13 +38,18 @@
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// Nothing is started while the consent dialog is open.
+		// Nothing is started while the consent dialog is open, not even by work posted to the
+		// main looper, and the first-launch flag stays set until the user answers.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(new ClickStat(splash).isFirstLaunch());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the accept button posted, which starts MainActivity.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("accepting should start MainActivity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(new ClickStat(splash).isFirstLaunch());
 		// The splash finishes itself after handing over to MainActivity.
@@ -52,12 +59,25 @@
 	@Test
 	public void declineOpensMainAndAsksAgainNextTime() {
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(dialog.isShowing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("declining should still start MainActivity", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 		// Declining keeps the first-launch flag set, so the dialog is asked again on the next
 		// launch.
 		assertTrue(new ClickStat(splash).isFirstLaunch());
+
+		// A second launch shows a fresh consent dialog and starts nothing until it is answered.
+		SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+		AlertDialog secondDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, secondDialog);
+		assertTrue(secondDialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,7 +86,12 @@
 		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 		// With the flag cleared, no dialog is created at all.
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Runs any start the splash posted instead of making it directly.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("a later launch should start MainActivity", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -80,5 +105,12 @@
 		assertFalse(main.tabAlarmClockIcon.isSelected());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.tool_page).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.alarm_page).getVisibility());
+
+		// Tapping the alarm tab again brings its page back and hides the tool page.
+		((View) main.tabAlarmClockIcon.getParent()).performClick();
+		assertTrue(main.tabAlarmClockIcon.isSelected());
+		assertFalse(main.tabToolIcon.isSelected());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.alarm_page).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.tool_page).getVisibility());
 	}
 }
